Before a subscribe request goes out, nothing tells the caller whether it makes sense. The fee is free text, any id may be 0 or negative, and the payment fields can contradict the amount. Examples are a paid amount with status "free" or no payment id, or a zero fee with a non-free status. Such requests only fail at the server, with an error that says little. Callers need to check a request locally and get a readable list of what is wrong. They also need to read the fee as a number and tell a free subscription from a paid one.

The class is the POST body for the subscribe call, and today it is a plain carrier. The constructor calls Intrinsics.checkNotNullParameter on the five String arguments and then stores all ten values unchanged. The field comments say this openly. The fee "travels as a String rather than a number, so its format is whatever the caller supplies". The five int ids "are not checked, and 0 is accepted like any other value". And because the fields are public and non-final, a later assignment can put null back into a String the constructor refused.

I know of two kinds of request the program builds. The free one is amount "0", coursefeeId 0, status "free", with empty paymentId and remarks. The paid one is amount "1500", coursefeeId 7, status "success" and paymentId "pay_1". Those two shapes already carry a rule that the class never states. A zero fee goes with the "free" status and may have coursefeeId 0. A positive fee needs a real fee id, a non-free status and a payment id. Today any mix of these is accepted and sent, so the first place an inconsistent request is caught is the server.

I want the rules in the class that owns the fields, as a check the caller runs before sending. I will not have the constructor throw. The free request legitimately passes coursefeeId 0 and empty Strings. Code elsewhere may build a request first and fill the public fields afterwards. And a throwing constructor would change what current callers get. So the constructor keeps its behaviour exactly. The check is an extra step: problems() returns a list of readable messages, and isValid() is true when that list is empty.

A single boolean would also be possible, but a caller showing an error, or a test pinning a rule, needs to know which rule failed. Messages that name the field and echo the bad value serve both. The list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally treat it as shared state. Each call builds a fresh one, which matters because the fields can change between calls.

The amount needs its own parser, amountValue(), which returns a BigDecimal or null. I avoid passing the String straight to new BigDecimal. That constructor accepts forms such as "+5", "-1" and "1e3", and a server that expects a plain fee probably does not. So I first scan the characters. Only digits and at most one '.' are allowed, with at least one digit. Only then do I construct the BigDecimal, which cannot throw at that point. After parsing I reject more than two decimals, measured with stripTrailingZeros().scale(), so that "1500.00" stays valid while "12.345" does not. Surrounding whitespace is not trimmed. A value like " 1500" is exactly what would go on the wire, so it is reported rather than silently repaired. Negative amounts cannot get through the scan at all. I use BigDecimal rather than double so that "0.10" and the comparison with zero stay exact.

isFree() is then just "amountValue() is not null and its signum is 0". That makes "0", "0.0" and "00" all count as free, and a bad amount count as not free. problems() reuses the parsed value once instead of parsing in several places. The payment-status rules only apply when the amount parsed at all. Otherwise an unreadable fee would produce a cascade of follow-up messages about a fee the caller has not really stated.

The ids split into two groups. userId, courseId, teacherId and institutionId must be positive in every request, and a small private helper, requirePositive, adds the message so that those four checks read alike. coursefeeId may be 0 only for a zero fee. It is never allowed to be negative, and it must be positive once money is involved. I keep that negative check outside the amount branch so that it holds even when the amount is unreadable.

The String fields get checks matched to what each one means. purpose must not be null or blank. paymentStatus must not be null or empty. paymentId and remarks must not be null, but may be empty, because the free request sends both as "". A blank paymentId is only a problem for a paid amount. These null checks are also the answer to the comment about later assignments: the constructor still cannot stop them, but problems() now reports them.

The literal "free" becomes a public static final constant, PAYMENT_STATUS_FREE, used by the status rules and available to callers that build free requests. Gson skips static fields, so it does not appear in the JSON body. equals, hashCode and toString read only instance fields, so they are unaffected as well. I do not add a constant for "success". I only know it as one example of a paid status, and the rule I can defend is simply "not free".

Consider the free request ("0", "course", 1002, 102, 0, 1004, 538, "free", "", ""). amountValue() gives 0, and isFree() is true. All four required ids are positive, coursefeeId 0 is allowed for a zero fee, and the status is "free". The empty paymentId and remarks are not null. problems() is empty and isValid() is true. The paid request ("1500", "course", 1002, 103, 7, 1004, 538, "success", "pay_1", "") also passes: amountValue() is 1500, coursefeeId 7 is positive, the status is not "free" and paymentId is not blank. Both requests are sent exactly as today whether or not anyone runs the check.

Now some broken ones. With amount "1,500", today the request goes out as it stands. Now amountValue() is null, because ',' fails the scan, and problems() holds "amount is not a non-negative fee with at most two decimals: 1,500". Because the amount is unreadable, no payment-status message follows. With amount "1500", coursefeeId 0, status "free" and paymentId "", there are three messages: the status cannot be "free", a positive coursefeeId is needed, and a paymentId is needed. With amount "0" and status "success", the single message is that a zero amount needs paymentStatus free.

Several comments become partly false and need mending. The file header and the class comment should say that the class can now check itself, and that the constructor still does not. The amount comment should point at amountValue(). The id comment should say that only the constructor skips the check. The comment on the public fields should say that problems() catches nulls assigned later. The remaining comments about equality, hashing and the toString contents stay true as they are.

Tests should pin both known valid requests as producing an empty list. They should cover each rule on its own with one broken field: "1.005", "+5", "" and null for the amount; 0 and -1 for each id; and "free" with a positive amount. They should check that an unreadable amount yields exactly one amount message and no status messages, that the returned list rejects add, and that a field nulled after construction shows up in the list.

@@ -3,29 +3,39 @@
  * CourseApi.subscribeCourse, and its nested SubscribeResponse is the parsed reply, which holds
  * only status attributes. Each field is written under the snake_case JSON key named in its
  * @SerializedName annotation. Both classes supply value equality, a matching hashCode and a
- * readable toString.
+ * readable toString. The request can also check itself before it is sent and report every
+ * inconsistency between its fee, ids and payment fields as a readable message.
  */
 package app.course.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Request body for the subscribe call. The five String constructor arguments are each passed to
- * Intrinsics.checkNotNullParameter with their name before any field is set.
+ * Intrinsics.checkNotNullParameter with their name before any field is set. The constructor
+ * checks nothing else; callers that want to catch a bad request before the server does call
+ * problems() or isValid().
  */
 public final class SubscribeCourseRequest
 {
 	/**
 	 * The fee travels as a String rather than a number, so its format is whatever the caller
-	 * supplies.
+	 * supplies. amountValue() reads it as a plain decimal and problems() reports a value it cannot
+	 * read.
 	 */
 	@SerializedName("amount")
 	public String amount;
 	@SerializedName("purpose")
 	public String purpose;
 	/**
-	 * The five int ids are not checked, and 0 is accepted like any other value.
+	 * The constructor does not check the five int ids, and 0 is accepted like any other value.
+	 * problems() reports user, course, teacher and institution ids that are not positive, and
+	 * allows coursefeeId 0 only with a zero amount.
 	 */
 	@SerializedName("user_id")
 	public int userId;
@@ -38,8 +48,12 @@
 	@SerializedName("institution_id")
 	public int institutionId;
 	/**
+	 * Payment status sent with a zero amount. Being static, Gson leaves it out of the JSON body.
+	 */
+	public static final String PAYMENT_STATUS_FREE = "free";
+	/**
 	 * The fields are public and non-final, so a later assignment can set null even though the
-	 * constructor refuses it.
+	 * constructor refuses it. problems() reports such nulls.
 	 */
 	@SerializedName("payment_status")
 	public String paymentStatus;
@@ -64,6 +78,107 @@
 		this.paymentStatus = paymentStatus;
 		this.paymentId = paymentId;
 		this.remarks = remarks;
+	}
+
+	/**
+	 * Reads amount as a plain decimal fee: digits with at most one point and at most two digits
+	 * after it, so "1500", "1500.00" and "0" parse. Returns null for null, empty, signed, exponent,
+	 * grouped or padded text and for more than two decimals.
+	 */
+	public BigDecimal amountValue() {
+		final String amount = this.amount;
+		if (amount == null) {
+			return null;
+		}
+		int digits = 0;
+		int points = 0;
+		for (int i = 0; i < amount.length(); ++i) {
+			final char c = amount.charAt(i);
+			if (c >= '0' && c <= '9') {
+				++digits;
+			}
+			else if (c == '.') {
+				++points;
+			}
+			else {
+				return null;
+			}
+		}
+		if (digits == 0 || points > 1) {
+			return null;
+		}
+		final BigDecimal value = new BigDecimal(amount);
+		if (value.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when amount reads as zero, as for a course with no fee; false for any other or unreadable
+	 * amount.
+	 */
+	public boolean isFree() {
+		final BigDecimal value = this.amountValue();
+		return value != null && value.signum() == 0;
+	}
+
+	/**
+	 * Lists every inconsistency in the current field values, one readable message each, in a new
+	 * unmodifiable list. An empty list means the request is consistent. Payment status rules are
+	 * only applied when the amount can be read.
+	 */
+	public List<String> problems() {
+		final List<String> problems = new ArrayList<>();
+		final BigDecimal value = this.amountValue();
+		if (value == null) {
+			problems.add("amount is not a non-negative fee with at most two decimals: " + this.amount);
+		}
+		if (this.purpose == null || this.purpose.trim().isEmpty()) {
+			problems.add("purpose is empty");
+		}
+		requirePositive(problems, "userId", this.userId);
+		requirePositive(problems, "courseId", this.courseId);
+		requirePositive(problems, "teacherId", this.teacherId);
+		requirePositive(problems, "institutionId", this.institutionId);
+		if (this.coursefeeId < 0) {
+			problems.add("coursefeeId must not be negative: " + this.coursefeeId);
+		}
+		if (this.paymentStatus == null || this.paymentStatus.isEmpty()) {
+			problems.add("paymentStatus is empty");
+		}
+		if (this.paymentId == null) {
+			problems.add("paymentId is null");
+		}
+		if (this.remarks == null) {
+			problems.add("remarks is null");
+		}
+		if (value != null) {
+			if (value.signum() == 0) {
+				if (this.paymentStatus != null && !this.paymentStatus.isEmpty() && !PAYMENT_STATUS_FREE.equals(this.paymentStatus)) {
+					problems.add("a zero amount needs paymentStatus " + PAYMENT_STATUS_FREE + ": " + this.paymentStatus);
+				}
+			}
+			else {
+				if (PAYMENT_STATUS_FREE.equals(this.paymentStatus)) {
+					problems.add("a paid amount cannot have paymentStatus " + PAYMENT_STATUS_FREE);
+				}
+				if (this.coursefeeId == 0) {
+					problems.add("a paid amount needs a positive coursefeeId");
+				}
+				if (this.paymentId == null || this.paymentId.trim().isEmpty()) {
+					problems.add("a paid amount needs a paymentId");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when problems() finds nothing.
+	 */
+	public boolean isValid() {
+		return this.problems().isEmpty();
 	}
 
 	@Override
@@ -169,6 +284,12 @@
 		return sb.toString();
 	}
 
+	private static void requirePositive(final List<String> problems, final String name, final int value) {
+		if (value <= 0) {
+			problems.add(name + " must be positive: " + value);
+		}
+	}
+
 	/**
 	 * Reply model whose attributes field is null when the JSON lacks that key; equality depends on
 	 * attributes alone.
